The static `mostExported` and `mostConcealed` helpers only accept an array or varargs. Code that has gathered accesses into a list or set has to copy them into an array first, and one caller already builds an array from a collection just to ask this question. Both helpers should also accept any `Iterable` and behave exactly as the array forms do: same ordering, null counted as most concealed, first of equal entries kept. An empty input should fail with a clear message. Existing array and two-argument calls must behave exactly as they do today.

The enum orders its three constants by declaration order, EXPORTED, RESTRICTED, CONCEALED, and the static `ordinal(CompatibilityAccess)` maps null to Integer.MAX_VALUE so that null ranks as the most concealed. Every comparison helper is built on that one mapping. The two-argument forms compare two values. The varargs `mostExported(CompatibilityAccess...)` and `mostConcealed(CompatibilityAccess...)` take `values[0]` as the starting candidate and walk indices 1 up to `values.length - 1`. They replace the candidate only when a later ordinal is strictly smaller, for exported, or strictly larger, for concealed.

The gap is in what these helpers accept. They only take an array. Code in the classpath model gathers member accesses into a collection and then calls `toArray(new CompatibilityAccess[size])` before it can ask which is the most exported or concealed. Every caller holding a `List` or `Set` has to make the same copy. The copy is harmless but awkward, and it exists only because the enum offers no overload for collections.

There is a second weakness. The two varargs bodies are almost the same loop written twice. They differ only in the direction of one comparison, in the name of one variable, and in their comments. An `Iterable` form written the same way would bring that loop to four copies. So I want the comparison loop in one place, and every multi-value form should use it.

My plan is one private static helper. It takes the first access, an `Iterator` over the rest, and a boolean that says whether to select the most concealed or the most exported. The helper holds the current candidate and its ordinal. It walks the iterator and replaces the candidate only on a strictly better ordinal, using `valueOrdinal > ordinal` when selecting concealed and `valueOrdinal < ordinal` otherwise. These are exactly the two conditions in the present loops. Keeping the comparisons strict keeps the first of equal entries, and the old rules for null follow from that. A null never displaces a constant when selecting exported. Once a null is held while selecting concealed, nothing can exceed Integer.MAX_VALUE, so the result stays null. I move those two comments into the helper so the reasoning behind them stays next to the code that depends on it.

I thought about having the varargs methods just wrap the whole array with `Arrays.asList(values)` and hand it to the new `Iterable` overload. That would change what a caller sees on an empty array. Today `values[0]` throws ArrayIndexOutOfBoundsException, and the comment above that line says so. Going through the iterator would throw NoSuchElementException instead. The task asks for no change to existing calls. So each varargs method keeps reading `values[0]` itself. That line still throws ArrayIndexOutOfBoundsException for an empty array and NullPointerException for a null array. The method then passes that element as the first candidate, with `Arrays.asList(values).subList(1, values.length).iterator()` as the rest. For a one-element array the sublist is empty and the first element comes straight back, as the old loop did when it never ran. The comment above `values[0]` stays accurate.

The new public overloads take `Iterable<? extends CompatibilityAccess>`. The wildcard lets a `List<CompatibilityAccess>` or a collection of any subtype be passed without a cast. Each overload gets an iterator, takes its first element as the starting candidate, and passes the same iterator to the helper as the rest. An empty iterable has no first element. Rather than rely on whatever message a given collection's iterator gives when `next()` is called, I check `hasNext()` first. If it is false, the overload throws NoSuchElementException with the message "expected at least one access: actual none", which matches the expected/actual wording `valueOfIgnoreCase` already uses. A null iterable throws NullPointerException when `iterator()` is called, which matches the documented requirement that values be non-null. Null elements are allowed and rank as most concealed, as they do in arrays.

I also checked overload resolution, because `mostExported` and `mostConcealed` already have three shapes each: an instance method taking one access, a static method taking two, and a static varargs method. An `Iterable` parameter is unrelated to both `CompatibilityAccess` and `CompatibilityAccess[]`. Any call that passes an access, two accesses or an array resolves exactly as before. A call passing a collection now finds the new overload instead of failing to compile. Passing a bare null literal with one argument is already ambiguous between the instance method's parameter and the array parameter, so the new overload does not create a new ambiguity there. The classpath model passes an explicitly typed array, so it still reaches the varargs form. The two-argument call in the type export specification code is untouched.

Here is a concrete example. Take a list holding CONCEALED, null, RESTRICTED and RESTRICTED, in that order. Today there is no overload for it, so it has to become an array first; the varargs method on that array starts at CONCEALED (ordinal 2), skips null (Integer.MAX_VALUE is not less than 2), takes the RESTRICTED at index 2 (1 is less than 2), and keeps it over the equal one at index 3. With the new overload the list is passed directly. The first element, CONCEALED, becomes the candidate and the helper runs the same strict comparisons over the rest, so the answer is the same RESTRICTED from index 2. For `mostConcealed` over RESTRICTED, null and CONCEALED, the candidate moves from RESTRICTED (1) to null (Integer.MAX_VALUE), and CONCEALED (2) cannot replace it. The result is null before and after.

The empty case differs by input type, on purpose. `mostExported(new CompatibilityAccess[0])` still throws ArrayIndexOutOfBoundsException from `values[0]`. `mostExported(Collections.emptyList())` throws NoSuchElementException with the message above. I document that exception on the two new overloads with an `@exception` tag, in the same style as `valueOfIgnoreCase`, and I declare it in a throws clause. The exception is unchecked, so the clause is documentation only, and the file already declares IllegalArgumentException the same way.

The helper needs `java.util.Iterator`. The overloads need `java.util.NoSuchElementException`, and the varargs bodies need `java.util.Arrays`. The file has no imports yet, so I add the three after the package line. I also add one paragraph to the class comment saying that the most exported and most concealed of several accesses can be found from an array or from any `Iterable`, so a reader scanning the type learns that collections are supported.

Placement follows the file's existing grouping. The `Iterable` overloads go right after `compare`, with the other static ordering helpers and before the string conversion methods. The private helper goes at the end of the enum, where it does not split the public API. Its Javadoc says that comparison goes through `ordinal(CompatibilityAccess)`, so null ranks after every constant.

Inside the helper, the local variable named `ordinal` sits beside calls to the static `ordinal(CompatibilityAccess)`, as it already does in the varargs methods. Java keeps method names and variable names apart, so this compiles as it does today. The call from a static context also resolves to the static one-argument method and not to `Enum.ordinal()`, because the argument count decides it.

A test should check that each varargs method gives the same result as the new overload over a list with the same elements. It should cover tie-breaking, where the first of two equal RESTRICTED entries comes back and not the second, and null handling in both directions. It should check that a one-element array and a one-element list return that element, including when the element is null. Empty inputs should be pinned as well: an empty array still throws ArrayIndexOutOfBoundsException, a null array still throws NullPointerException, and an empty list throws NoSuchElementException with the stated message. A `Set` should also be tried, to show that any `Iterable` is accepted and not only a `List`.

@@ -1,4 +1,8 @@
 package oracle.javatools.exports;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Defines constants for the access level of an export.  The more
@@ -9,6 +13,8 @@
  *<li>{@link #CONCEALED} - no compatibility assumed</li>
  *</ul>
  *<p>The static methods provide NullPointerException safety.</p>
+ *<p>The most exported and most concealed of several accesses can be
+ * found from an array or from any Iterable, such as a Collection.</p>
  */
 public enum CompatibilityAccess
 {
@@ -436,22 +442,8 @@
     // An empty array throws ArrayIndexOutOfBoundsException here and a null array throws
     // NullPointerException. Null elements are allowed and rank as most concealed.
     CompatibilityAccess exported = values[0];
-    int ordinal = ordinal(exported);
-
-    for (int index = 1; index < values.length; index++)
-    {
-      CompatibilityAccess value = values[index];
-      int valueOrdinal = ordinal(value);
-
-      // The strict comparison keeps the first of equal entries. A null never replaces a constant.
-      if (valueOrdinal < ordinal)
-      {
-        ordinal = valueOrdinal;
-        exported = value;
-      }
-    }
-
-    return exported;
+
+    return select(exported, Arrays.asList(values).subList(1, values.length).iterator(), false);
   }
 
   /**
@@ -463,24 +455,11 @@
    */
   public static CompatibilityAccess mostConcealed(CompatibilityAccess... values)
   {
+    // An empty array throws ArrayIndexOutOfBoundsException here and a null array throws
+    // NullPointerException. Null elements are allowed and rank as most concealed.
     CompatibilityAccess concealed = values[0];
-    int ordinal = ordinal(concealed);
-
-    for (int index = 1; index < values.length; index++)
-    {
-      CompatibilityAccess value = values[index];
-      int valueOrdinal = ordinal(value);
-
-      // The strict comparison keeps the first of equal entries. Once a null is held, nothing can
-      // exceed Integer.MAX_VALUE, so the result stays null.
-      if (valueOrdinal > ordinal)
-      {
-        ordinal = valueOrdinal;
-        concealed = value;
-      }
-    }
-
-    return concealed;
+
+    return select(concealed, Arrays.asList(values).subList(1, values.length).iterator(), true);
   }
 
   /**
@@ -503,6 +482,54 @@
   }
 
   /**
+   * Returns the most exported access in values, which may be any
+   * Iterable such as a List or a Set.  Null elements are allowed and
+   * rank as more concealed than any constant.  Of equal entries, the
+   * first in iteration order is returned.
+   *
+   * @param       values    Non-null, non-empty values.
+   *
+   * @exception   NoSuchElementException  values is empty.
+   *
+   * @return      The most exported access in values.
+   */
+  public static CompatibilityAccess mostExported(
+    Iterable<? extends CompatibilityAccess> values)
+    throws NoSuchElementException
+  {
+    Iterator<? extends CompatibilityAccess> iterator = values.iterator();
+
+    if (!iterator.hasNext())
+      throw new NoSuchElementException("expected at least one access: actual none");
+
+    return select(iterator.next(), iterator, false);
+  }
+
+  /**
+   * Returns the most concealed access in values, which may be any
+   * Iterable such as a List or a Set.  Null elements are allowed and
+   * rank as more concealed than any constant.  Of equal entries, the
+   * first in iteration order is returned.
+   *
+   * @param       values    Non-null, non-empty values.
+   *
+   * @exception   NoSuchElementException  values is empty.
+   *
+   * @return      The most concealed access in values.
+   */
+  public static CompatibilityAccess mostConcealed(
+    Iterable<? extends CompatibilityAccess> values)
+    throws NoSuchElementException
+  {
+    Iterator<? extends CompatibilityAccess> iterator = values.iterator();
+
+    if (!iterator.hasNext())
+      throw new NoSuchElementException("expected at least one access: actual none");
+
+    return select(iterator.next(), iterator, true);
+  }
+
+  /**
    * Returns access.toUpperCase() or "null" if access is null.
    *
    * @param       access    The access to convert.
@@ -579,4 +606,43 @@
   {
     return ((access != null) ? access.toString() : nullAccess);
   }
+
+  /**
+   * Returns the most exported or most concealed of first and the
+   * remaining values.  Comparison is by {@link #ordinal(CompatibilityAccess)},
+   * so null ranks after every constant.  Only a strictly better value
+   * replaces the current one, so the first of equal entries is kept.
+   *
+   * @param       first       The first access.
+   * @param       rest        The remaining accesses.
+   * @param       concealed   True to select the most concealed access;
+   *                          false to select the most exported.
+   *
+   * @return      The selected access.
+   */
+  private static CompatibilityAccess select(
+    CompatibilityAccess first,
+    Iterator<? extends CompatibilityAccess> rest,
+    boolean concealed)
+  {
+    CompatibilityAccess selected = first;
+    int ordinal = ordinal(selected);
+
+    while (rest.hasNext())
+    {
+      CompatibilityAccess value = rest.next();
+      int valueOrdinal = ordinal(value);
+
+      // The strict comparisons keep the first of equal entries. When selecting the most exported,
+      // a null never replaces a constant. When selecting the most concealed, once a null is held
+      // nothing can exceed Integer.MAX_VALUE, so the result stays null.
+      if (concealed ? (valueOrdinal > ordinal) : (valueOrdinal < ordinal))
+      {
+        ordinal = valueOrdinal;
+        selected = value;
+      }
+    }
+
+    return selected;
+  }
 }
